The template list adapter repeats its row-color rule in two places. The view holder's constructor and the unselected branch of binding both apply "fixed text color unless -1, otherwise the layout's colors", and the -1 sentinel is a bare literal in each. Binding also spells out the selection test, the highlight and default-label toggles, and two near-identical anonymous click listeners inline. The rule for how a row looks should live in one place, so that changing the color or visibility rule cannot leave the two copies out of step. Nothing a caller sees should change.

Today `onBindViewHolder` does everything for a row inline. It sets the name and decides selection with `position == selectedPosition || items.get(position).equals(selectedItem)`. When selected, it paints the text with `R.color.offwhite2` and shows the `background` view. Otherwise it either applies `textColor` or restores `holder.layoutTextColors`, depending on whether `textColor != -1`, and sets the background to GONE. It then toggles the default label between VISIBLE and INVISIBLE. Finally it builds two anonymous listeners, one for taps and one for long presses. Each repeats the `getListener() != null` check and reports `position` and `items.get(position)`.

The `TemplateViewHolder` constructor applies the same text-color rule a second time. It captures `layoutTextColors` and then calls `setTextColor(textColor)` when `textColor != -1`. The bind code restates this rule in its else branch. The magic `-1` appears in both places, and the comment explaining why white cannot be forced sits only next to the bind copy. If the rule ever changes, for example to a different sentinel, someone has to find and update both copies. Getting only one of them means a fresh holder and a rebound holder look different.

The holder already owns every view involved: `textView`, `defaultLabel`, `background` and `layoutTextColors`. It also receives `textColor` in its constructor. So the holder is the natural owner of "how a row looks". I will keep the override color in a final field on the holder and give it a private `applyNormalTextColor()` method holding the single copy of the fixed-or-layout rule. The constructor calls it in place of its inline check. The unselected path calls it too.

On top of that, the holder gets two small package-private methods. `showSelected(boolean selected, int selectedColor)` either applies the highlight color with a visible background, or the normal color with a GONE background. `showDefault(boolean isDefault)` sets the label to VISIBLE or INVISIBLE. The comments about GONE freeing space and INVISIBLE keeping it move to these methods, so they still sit beside the code they describe.

I resolve the highlight color in the adapter with `ContextCompat.getColor(context, R.color.offwhite2)` and pass the int in. This keeps exactly the context the present code uses. The holder's own context comes from the parent view and could in principle differ, so I avoid it. The color is now looked up on every bind rather than only for selected rows. That is a cheap resource read, and it does not change what any row shows.

The sentinel gets a name, `NO_TEXT_COLOR`, as a private constant on the adapter. The nested static holder can read it. The comment about opaque white sharing the value -1 moves onto that constant, where it applies to every use. The caller still passes a literal `-1` to the constructor. That keeps working, because the constant has the same value and the constructor signature is untouched.

The selection test becomes a private `isSelected(int position)` in the adapter. It keeps both halves of the original condition unchanged, including the comparison against `selectedItem`. I do not judge here whether that comparison can ever be true. Narrowing it would change behaviour, and this work is about structure only.

For clicks, I considered moving listener wiring into `onCreateViewHolder` and reading the holder's adapter position at click time. That would set the listeners once per holder instead of once per bind. It would also change which position is reported in edge cases, such as a pending layout returning no position. The reported position should stay the one bound, so I keep setting listeners in bind. Instead, I replace the two anonymous classes with one private inner class, `RowClickHandler`. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the bound position. One instance is registered for both gestures.

The handler still calls `items.get(position)` when the gesture happens, not when the row is bound. A caller that mutates its list in place keeps getting the same template it gets today. The long press still returns true, and its explanatory comment moves with it.

The holder constructor changes slightly in form. When the override is `NO_TEXT_COLOR`, it now calls `setTextColor(layoutTextColors)` with the colors it has just read from the same view, rather than skipping the call. That assigns the view its own current state list, so the rendered color is identical. With a real color it calls `setTextColor(textColor)` exactly as before. The separator handling stays as it is.

Here is a concrete case: the adapter is built with `textColor` -1, `selectedPosition` is 2 and `defaultPosition` is 0. Under the present lines, row 0 gets layout colors, a GONE background and a VISIBLE label. Row 1 gets layout colors, GONE and INVISIBLE. Row 2 gets the `offwhite2` color, a VISIBLE background and an INVISIBLE label. Under the new lines, `isSelected` returns false, false and true for rows 0, 1 and 2. `showSelected` routes rows 0 and 1 through `applyNormalTextColor`, which picks `layoutTextColors`, and `showDefault` is true only for row 0. Every row therefore gets the same color and visibilities as before.

A second case uses opaque black, -16777216, as the override with nothing selected. Today the holder constructor sets black, and each bind sets black again with a GONE background. After the change, `applyNormalTextColor` sets black in both places, because -16777216 is not equal to `NO_TEXT_COLOR`. A tap on row 1 reaches `onItemClick(1, items.get(1))` through the shared handler, as it does now through the anonymous class.

No public signature changes. The constructor, `setListener`, `setDefaultPosition`, `TemplateClickListener` and the package-visible fields all stay. The new holder methods and the handler class are additions only, and `setDefaultPosition` still just stores the index.

A test would build the adapter with -1 and with a fixed color, then bind a selected and an unselected row. It would check the text color, the background visibility and the label visibility. It would also rebind a previously selected holder as unselected and check that the highlight is gone. Finally, it would fire a click and a long click and confirm that each reaches the listener once with the bound position, and that the long click reports it consumed the event.

@@ -36,6 +36,10 @@
    boolean showSeparator;
    private int defaultPosition;
 
+   // Text color value meaning no override: rows keep the layout's own colors. Because -1 is also
+   // the int value of opaque white, white cannot be forced and falls back to the layout colors.
+   private static final int NO_TEXT_COLOR = -1;
+
    // data is passed into the constructor
    public TemplateListAdapter(Context context, List<LoopTemplate> data, int textColor,
                                                  boolean showSeparator) {
@@ -65,48 +69,12 @@
    public void onBindViewHolder(TemplateViewHolder holder, int position) {
       if (holder != null) {
          holder.textView.setText(items.get(position).getName());
+         holder.showSelected(isSelected(position), ContextCompat.getColor(context, R.color.offwhite2));
+         holder.showDefault(position == defaultPosition);
 
-         // A selected row gets the light text color and a visible background. The else branch
-         // restores the normal color so a holder rebound as unselected loses the highlight.
-         if (position == selectedPosition || items.get(position).equals(selectedItem)) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.offwhite2));
-            holder.background.setVisibility(View.VISIBLE);
-         }
-         else {
-            // -1 means no override. Because -1 is also the int value of opaque white, white cannot
-            // be forced here and falls back to the layout colors.
-            if (textColor != -1)
-               holder.textView.setTextColor(textColor);
-            else
-               holder.textView.setTextColor(holder.layoutTextColors);
-            // The background is GONE and gives up its space, while the default label below uses
-            // INVISIBLE and keeps its space when hidden.
-            holder.background.setVisibility(View.GONE);
-         }
-
-         if(position == defaultPosition)
-            holder.defaultLabel.setVisibility(View.VISIBLE);
-         else
-            holder.defaultLabel.setVisibility(View.INVISIBLE);
-
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (getListener() != null)
-                  getListener().onItemClick(position, items.get(position));
-            }
-         });
-
-         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-               if (getListener() != null)
-                  getListener().onItemLongClick(position, items.get(position));
-               // Returning true marks the long press as handled, so a normal click is not also
-               // delivered for the same gesture.
-               return true;
-            }
-         });
+         final RowClickHandler handler = new RowClickHandler(position);
+         holder.itemView.setOnClickListener(handler);
+         holder.itemView.setOnLongClickListener(handler);
       }
    }
 
@@ -114,6 +82,11 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   // A row counts as selected when its index or its item matches the stored selection.
+   private boolean isSelected(int position) {
+      return position == selectedPosition || items.get(position).equals(selectedItem);
    }
 
    // each row gets its own view type
@@ -128,18 +101,19 @@
       TextView defaultLabel;
       View background;
       ColorStateList layoutTextColors;
+      private final int textColor;
 
       public TemplateViewHolder(View itemView, Context context, int textColor, boolean showSeparator) {
          super(itemView);
+         this.textColor = textColor;
          textView = itemView.findViewById(R.id.Text);
          defaultLabel = itemView.findViewById(R.id.Default);
          background = itemView.findViewById(R.id.BG);
-         // The colors are captured before the override below, so the layout's original colors stay
-         // available for restoring unselected rows.
+         // The colors are captured before any override is applied, so the layout's original colors
+         // stay available for restoring unselected rows.
          layoutTextColors = textView.getTextColors();
 
-         if(textColor != -1)
-            textView.setTextColor(textColor);
+         applyNormalTextColor();
 
          // This is decided once when the holder is built, since showSeparator is set only in the
          // adapter's constructor.
@@ -148,10 +122,62 @@
             view.setVisibility(View.GONE);
          }
       }
+
+      // A selected row gets the given light text color and a visible background. Otherwise the
+      // normal color is restored so a holder rebound as unselected loses the highlight. The
+      // background is GONE and gives up its space when hidden.
+      void showSelected(boolean selected, int selectedColor) {
+         if (selected) {
+            textView.setTextColor(selectedColor);
+            background.setVisibility(View.VISIBLE);
+         }
+         else {
+            applyNormalTextColor();
+            background.setVisibility(View.GONE);
+         }
+      }
+
+      // The default label uses INVISIBLE and keeps its space when hidden.
+      void showDefault(boolean isDefault) {
+         defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      // Applies the fixed text color, or the layout's own colors when no override was given.
+      private void applyNormalTextColor() {
+         if (textColor != NO_TEXT_COLOR)
+            textView.setTextColor(textColor);
+         else
+            textView.setTextColor(layoutTextColors);
+      }
    }
 
    private TemplateListAdapter.TemplateClickListener getListener(){
       return listener;
+   }
+
+   // One handler per bound row serves both taps and long presses, reporting the bound position
+   // and the template stored at it when the gesture happens.
+   private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+      private final int position;
+
+      RowClickHandler(int position) {
+         this.position = position;
+      }
+
+      @Override
+      public void onClick(View v) {
+         if (getListener() != null)
+            getListener().onItemClick(position, items.get(position));
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         if (getListener() != null)
+            getListener().onItemLongClick(position, items.get(position));
+         // Returning true marks the long press as handled, so a normal click is not also
+         // delivered for the same gesture.
+         return true;
+      }
    }
 
    public interface TemplateClickListener {
